A vendor can declare a mix of cookie, web and app storage, but the disclosures view model only steps through all of it as one list. Someone who only wants the cookies has to page past everything else. Let a screen narrow the disclosures to one storage type: offer the types the vendor actually has, with label and count, and make the list, count and stepping follow the choice. The open disclosure should stay open if it matches, otherwise the first match opens. Screens should also learn whether a next or previous disclosure exists. Without a choice, and after each new vendor, everything behaves as today.

The view model holds one Disclosures object and an integer position. getDisclosuresCount, getDisclosures and getDisclosureAt each go straight to disclosures.getDisclosures(), and setIndex, moveToNext and moveToPrevious all rest on getDisclosureAt. So there is exactly one list to step through: everything the vendor declares, in declared order.

The storage type is already known here, but only as text. getStorageTypeText turns cookie, web and app into the keys cookie_storage, web_storage and app_storage through a switch, and nothing else in these methods uses the type. A screen that wants just the cookies would have to filter the list itself, and its positions would then no longer agree with setIndex and getIndex, which count over the full list. That is why the filter belongs in this class and not in a screen.

The central choice is where the narrowing happens. I want a single private lookup that takes a raw type and returns the matching disclosures, or the full list when the type is null. getDisclosures calls it with the active filter, getDisclosureAt reads getDisclosures, and the count goes through the same lookup. With that, list, count and position cannot disagree, because all three have the same source.

I considered storing the narrowed list in a field when the filter is set. It saves a pass over the list per call, but it is a second piece of state that has to be refreshed whenever the vendor changes. Disclosure lists are probably short enough for a linear pass to be harmless, so I compute on demand. When no filter is active the lookup returns the very list that disclosures.getDisclosures() gives, not a copy, so existing callers get the same object they get today.

The switch in getStorageTypeText has to give way to something I can iterate, because a screen needs to know which types to offer. A LinkedHashMap from raw type to translation key does both jobs: its insertion order cookie, web, app gives the options a stable order, and its lookup replaces the switch. LinkedHashMap accepts a null key in get and returns null for it, so a disclosure with a null type still gets a null label without any translation lookup, and so does an unrecognised type. VendorDisclosureViewModel builds its summary from getStorageTypeText, so that method keeps its signature and its results.

The offered types should be only those the vendor really has. An option that leads to an empty list is worse than no option. A disclosure whose type is null or unknown has no label to put on a button, so it is not offered as a choice and shows up only in the unfiltered list. The per-type count ignores the active filter, since a row of options has to show the numbers for the other types too, and passing null gives the total for an option that shows everything.

The delicate part is what happens to the selection when the filter changes. Today the index means a place in the full list; once the list shrinks, the same number points at a different disclosure, or at none. Keeping the number would silently swap the disclosure the person is reading. So I look for the current Disclosure object in the new list and move the index to where it now sits. If it does not match the filter, the first matching one is selected.

I compare by identity when looking for it. A vendor could declare two entries with the same contents, and an equality search might land on the first of them when the second is open. Since the lookup passes on the same Disclosure objects that the full list holds, identity should be reliable; the one thing that needs to hold is that Disclosures returns the same elements on every call, which is probably so for a plain model object.

If nothing is selected, changing the filter must not open something on its own. There I set the index to -1, which getOrNull turns into a null current disclosure, and from which moveToNext reaches the first match. Leaving the old number would be worse: after stepping off the end of a short filtered list and clearing the filter, the index could point at a real entry of the full list while the current disclosure is still null.

Take a vendor whose types are, in order, cookie, web, cookie, app and null. Today getDisclosuresCount gives 5, setIndex(2) selects the second cookie, and moveToNext goes on to the app entry at index 3. With the new code and no filter, those results are the same. With the cookie filter set while index 2 is open, the same disclosure stays current, getIndex gives 1 and the count gives 2. Clearing the filter at that point brings the index back to 2. The offered types are cookie, web and app, with counts 2, 1 and 1, and the null-typed entry appears only in the total of 5.

For the same vendor, choosing web while the first cookie is open at index 0 gives a list of one, so index 0 now selects the web entry. Both neighbour checks are then false. If the filter names a type that no disclosure has, the list is empty, the index is 0 and the current disclosure is null, which is the state the class already uses for a position outside the list.

Short filtered lists make the missing bounds check in moveToNext much easier to hit. I do not want to clamp it, because an existing screen may rely on the null current disclosure to notice the end. Instead I add two questions, whether a next and whether a previous disclosure exists, answered through getDisclosureAt at the neighbouring positions. A screen can use them to disable its buttons, and stepping itself behaves as before.

setVendor needs one addition: it drops the filter. The TV vendor adapter calls setVendor and then reads disclosures, and it must get the full list for each vendor, whatever was chosen for the previous one. The index and current disclosure stay untouched there, as the comment on that method says today. If the filter is set before setIndex has been called for the new vendor, a leftover disclosure from the old one is not found in the new list, so the first match is selected, which is a sensible result. Setting a filter before any vendor throws, like the other reads of disclosures, and the field comment should say so.

Tests should pin down the unfiltered case first: same list object, same count, null beyond either end. Then the mixed vendor above, checking index 2 to 1 and back to 2, the jump to the first match when the open disclosure is filtered out, the -1 when nothing is selected, and the neighbour checks at both ends. A Disclosures holding a null list should count as zero and offer no types with or without a filter, and a second setVendor call should bring back the complete list. Finally, each of the three raw types should still produce its label, and null or unknown types should produce null.

@@ -1,7 +1,9 @@
 /*
  * Holds the state and text for stepping through one vendor's storage disclosures. setVendor stores
  * the vendor name and the Disclosures, and setIndex, moveToNext and moveToPrevious pick the
- * current Disclosure by position. The getters turn a Disclosure's fields into translated labels
+ * current Disclosure by position. setStorageTypeFilter narrows the list to one raw storage type;
+ * the list, its count and the positions then cover only the matching disclosures, until the filter
+ * is cleared or setVendor is called. The getters turn a Disclosure's fields into translated labels
  * and values through LanguagesHelper. Theme colors and the background drawable are read once at
  * construction from the secondary button style of the app configuration. setVendor must come
  * before any method that reads the disclosures, because they are null until then.
@@ -29,7 +31,9 @@
 import io.didomi.sdk.ui.StyleDrawables;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.TuplesKt;
 import kotlin.collections.CollectionsKt;
@@ -39,6 +43,18 @@
  * View model for the Disclosures screen
  */
 public class DisclosureViewModel extends ViewModel {
+
+    /**
+     * Translation key of each raw storage type that has a label. The insertion order is the order
+     * in which the types are offered as filters.
+     */
+    private static final Map<String, String> STORAGE_TYPE_KEYS = new LinkedHashMap<>();
+
+    static {
+        STORAGE_TYPE_KEYS.put("cookie", "cookie_storage");
+        STORAGE_TYPE_KEYS.put("web", "web_storage");
+        STORAGE_TYPE_KEYS.put("app", "app_storage");
+    }
 
     private final AppContext configurationRepository;
     private final VendorRepository vendorRepository;
@@ -51,12 +67,18 @@
     public String vendorName;
 
     /**
-     * Null until setVendor. getDisclosuresCount, getDisclosures and getDisclosureAt dereference
-     * it, so they throw if called earlier.
+     * Null until setVendor. Everything that lists, counts, filters or selects disclosures
+     * dereferences it, so those methods throw if called earlier.
      */
     private Disclosures disclosures;
     /**
-     * May lie outside the list; currentDisclosure is then null.
+     * Raw storage type that the list is narrowed to, or null when all disclosures are listed.
+     */
+    @Nullable
+    private String storageTypeFilter;
+    /**
+     * Position in the list as narrowed by storageTypeFilter. May lie outside that list;
+     * currentDisclosure is then null.
      */
     private int currentIndex;
     private Disclosure currentDisclosure;
@@ -93,38 +115,40 @@
         return currentDisclosure != null;
     }
 
+    /**
+     * Tells whether moveToNext would select a disclosure, given the current filter.
+     */
+    public final boolean hasNextDisclosure() {
+        return getDisclosureAt(currentIndex + 1) != null;
+    }
+
+    /**
+     * Tells whether moveToPrevious would select a disclosure, given the current filter.
+     */
+    public final boolean hasPreviousDisclosure() {
+        return getDisclosureAt(currentIndex - 1) != null;
+    }
+
     @ColorInt
     public final int getTextColor() {
         return textColor;
     }
 
     /**
+     * Label of the disclosure's own storage type, null if that type has no label.
+     */
+    public final String getStorageTypeText(Disclosure disclosure) {
+        return getStorageTypeFilterLabel(disclosure.getType());
+    }
+
+    /**
      * Maps the raw types cookie, web and app to translation keys, so "web" looks up "web_storage".
      * A null type or any other value returns null without a lookup.
      */
-    public final String getStorageTypeText(Disclosure disclosure) {
-        String type = null;
-        String storageType = disclosure.getType();
-        if (storageType == null) {
-            return null;
-        }
-        switch (storageType) {
-            case "cookie":
-                type = "cookie_storage";
-                break;
-            case "web":
-                type = "web_storage";
-                break;
-            case "app":
-                type = "app_storage";
-                break;
-            default:
-                break;
-        }
-        if (type == null) {
-            return null;
-        }
-        return languagesHelper.getTranslatedText(type);
+    @Nullable
+    public final String getStorageTypeFilterLabel(@Nullable String storageType) {
+        final String translationKey = STORAGE_TYPE_KEYS.get(storageType);
+        return translationKey == null ? null : languagesHelper.getTranslatedText(translationKey);
     }
 
     public final String getTypeLabel() {
@@ -140,8 +164,8 @@
     }
 
     /**
-     * There is no bounds check: stepping past the last disclosure leaves the index out of range
-     * and the current disclosure null.
+     * There is no bounds check: stepping past the last disclosure of the filtered list leaves the
+     * index out of range and the current disclosure null. hasNextDisclosure tells beforehand.
      */
     public final void moveToNext() {
         setIndex(currentIndex + 1);
@@ -161,17 +185,67 @@
         currentIndex = index;
     }
 
+    @Nullable
+    public final String getStorageTypeFilter() {
+        return storageTypeFilter;
+    }
+
+    /**
+     * Narrows the disclosures to one raw storage type, or lists all of them again for null. The
+     * current disclosure stays selected if it is still listed, and its index is adjusted;
+     * otherwise the first listed one is selected. If nothing was selected, nothing is afterwards,
+     * and the index is -1 so that moveToNext reaches the first entry.
+     */
+    public final void setStorageTypeFilter(@Nullable String storageType) {
+        storageTypeFilter = storageType;
+        if (currentDisclosure == null) {
+            setIndex(-1);
+        } else {
+            setIndex(Math.max(indexOfDisclosure(currentDisclosure), 0));
+        }
+    }
+
+    /**
+     * Raw storage types worth offering as a filter: those that have a label and at least one
+     * disclosure of the vendor, whatever filter is set.
+     */
+    public final List<String> getAvailableStorageTypes() {
+        final List<String> storageTypes = new ArrayList<>();
+        for (String storageType : STORAGE_TYPE_KEYS.keySet()) {
+            if (getDisclosuresCountForType(storageType) > 0) {
+                storageTypes.add(storageType);
+            }
+        }
+        return storageTypes;
+    }
+
+    private int indexOfDisclosure(Disclosure disclosure) {
+        final List<Disclosure> disclosureList = getDisclosures();
+        if (disclosureList == null) {
+            return -1;
+        }
+        for (int i = 0; i < disclosureList.size(); i++) {
+            // Compared by identity, as a vendor may declare two entries with the same contents.
+            if (disclosureList.get(i) == disclosure) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public final void setVendorName(String vendorName) {
         this.vendorName = vendorName;
     }
 
     /**
      * Neither the index nor the current disclosure is reset here; setIndex has to be called
-     * afterwards to select an entry.
+     * afterwards to select an entry. The storage type filter is dropped, so every vendor starts
+     * with its complete list.
      */
     public final void setVendor(String vendorName, Disclosures disclosures) {
         setVendorName(vendorName);
         this.disclosures = disclosures;
+        this.storageTypeFilter = null;
     }
 
     public final String getHeaderText() {
@@ -201,14 +275,45 @@
         return languagesHelper.getTranslatedText("vendors_data_storage", TextCase.NONE, MapsKt.mapOf(TuplesKt.to("{vendorName}", getVendorName())));
     }
 
+    /**
+     * Size of the list that the index walks through, so it follows the storage type filter.
+     */
     public final int getDisclosuresCount() {
-        List<Disclosure> disclosureList = disclosures.getDisclosures();
+        return getDisclosuresCountForType(storageTypeFilter);
+    }
+
+    /**
+     * Counts the vendor's disclosures of one raw storage type, or all of them for null, whatever
+     * filter is set.
+     */
+    public final int getDisclosuresCountForType(@Nullable String storageType) {
+        final List<Disclosure> disclosureList = findDisclosures(storageType);
         // A Disclosures holding a null list counts as zero rather than throwing.
         return disclosureList == null ? 0 : disclosureList.size();
     }
 
+    /**
+     * The disclosures that pass the storage type filter, in declared order.
+     */
     public final List<Disclosure> getDisclosures() {
-        return disclosures.getDisclosures();
+        return findDisclosures(storageTypeFilter);
+    }
+
+    /**
+     * For a null type this is the vendor's own list, not a copy. A null list stays null.
+     */
+    private List<Disclosure> findDisclosures(@Nullable String storageType) {
+        final List<Disclosure> allDisclosures = disclosures.getDisclosures();
+        if (storageType == null || allDisclosures == null) {
+            return allDisclosures;
+        }
+        final List<Disclosure> matching = new ArrayList<>();
+        for (Disclosure disclosure : allDisclosures) {
+            if (storageType.equals(disclosure.getType())) {
+                matching.add(disclosure);
+            }
+        }
+        return matching;
     }
 
     public final String getDomain(final Disclosure disclosure) {
@@ -243,7 +348,7 @@
     }
 
     public final Disclosure getDisclosureAt(final int index) {
-        final List<Disclosure> disclosureList = disclosures.getDisclosures();
+        final List<Disclosure> disclosureList = getDisclosures();
         return disclosureList == null ? null : CollectionsKt.getOrNull(disclosureList, index);
     }
 
